The activity list that comes back for a seller has no way to be inspected when something looks wrong. Every amount in a record is a plain int that reads 0 when it was never sent, so a log line or debugger view cannot tell an empty tier from a real zero. Nothing flags a tier whose discount is negative or as large as its spending threshold. We want a readable summary of the whole list, and of each record, for logs. The summary should mark empty tiers as unset and warn about suspicious tier amounts, so that bad activity data is easy to spot.

The bean holds a public `result` list of `NewActivityResult` records. Each record carries `uid`, `name`, `activityType`, `state` and three numbered tiers, each made of `limitAmount`, `cutAmount` and `zeng`. All of the numeric fields are ints. The class comment already warns that they read 0 when never set. That is the root of the diagnostic gap. When a record is logged or inspected, a tier that the server never filled in looks exactly like a tier that was deliberately set to zero. Neither class gives any textual form beyond the default `Object` identity string.

The list itself adds to the problem. It is null until something assigns it, and the field is public, so code can also assign it directly without going through `setResult`. Anyone logging the bean today has to handle a null list, loop over the records and call a dozen getters per record by hand. In practice that means nobody does it, and activity problems go unseen.

I want two levels of diagnostics that belong to this bean's own job. One is a per-record one-line description. The other is a list-level multi-line summary that builds on it. The record description gives uid, name, type and state, then each tier in a compact limit/cut/zeng form. A tier whose three values are all 0 is printed as unset instead of as three zeros. That choice directly answers the ambiguity the class comment points out. It is a heuristic, because a real all-zero tier is shown as unset too. But an all-zero tier would do nothing anyway, so reading it as unset is the useful interpretation for a log.

The list-level summary first says whether `result` is still unassigned. It does not throw, and it does not print "null" in a way that might be mistaken for an empty list. Otherwise it gives the count, then one indented line per record, numbered by position. A null element inside the list is reported as a null entry and the loop continues, so one bad element does not hide the rest. After each record line come any warnings for that record.

The warnings come from a small per-record check, and they are the part that is specific to what these records mean. A tier pairs a spending threshold (`limitAmount`) with a reduction (`cutAmount`). Two situations are clearly suspicious. One is a negative limit or cut. The other is a positive cut that is at least as large as a positive limit, because the reduction then equals or exceeds the threshold it is tied to. I leave `zeng` out of these checks. Its meaning is not pinned down in this class, and I don't want to invent a rule for it. I also don't flag a cut with a zero limit. A discount with no threshold may well be a legitimate activity type, and warning on it would produce noise rather than signal.

I keep the check separate from the description and have it return a list of strings. A caller can then ask only for problems, for example to log at warning level when the list is non-empty, without parsing the description text. The list-level summary combines both for the common case. The list holds `String`, so the file needs `java.util.ArrayList` next to its existing `java.util.List` import. I use an explicit type argument on the `ArrayList` constructor rather than the diamond, which is the safer choice for the older Java levels that Android code like this probably targets.

An alternative the code invites is to override `toString` on both classes. I prefer explicitly named methods. `toString` is what frameworks and debuggers call implicitly, and I don't want a multi-line report with warnings turning up wherever the bean is concatenated into a string. I also don't want to change what any existing string conversion produces. The new methods are purely additive. No getter, setter or field changes, and no serialized form changes either, because the JSON mapping works through the existing fields and accessors. The helpers that format and check a single tier are private to the inner class, so they don't widen the public surface beyond the description, the problem list and the list summary.

Since `NewActivityResult` is a non-static inner class, its methods could reach the outer bean. They have no reason to, though. Each record describes only its own fields, and the outer method calls into the records. That keeps the direction of dependency the same as the data.

Take a record with uid 7, name "Spring", type 1, state 1, tier 1 of limit 20, cut 5, zeng 0, and everything else 0. Today the only textual view is the default identity string, something like the class name and a hash. With the new description it reads "uid=7 name=Spring type=1 state=1 tier1=20/5/0 tier2=unset tier3=unset", and the problem list is empty. Now change tier 1 to limit 20 and cut 30. The description becomes "tier1=20/30/0" for that tier, and the problem list holds one entry, "tier1 cuts 30 from a limit of only 20". The list summary then shows that entry under the record as a warning line. With `result` never assigned, the summary returns "NewActivityListBean: result not assigned" instead of failing.

Edge cases are mostly about the zero default. A tier with limit 0, cut 0 and zeng 3 is not unset, because one value is non-zero, so it prints as 0/0/3. A null `name` prints as "null" through `StringBuilder.append`, which is acceptable for a log. A limit that equals the cut, such as 10 and 10, is warned about, because the comparison is greater-than-or-equal. A negative value trips the first branch, and the equality check is then skipped for that tier, so each tier produces at most one warning.

I also update the class header comment and the inner class comment. They describe what the bean offers, and they should mention that it can now render itself for logging and report suspicious tiers. The existing statements about the int defaults and about serialization stay true.

A test should pin down four things. First, an all-zero tier renders as unset while a partially filled tier renders its three values. Second, the unassigned list and a null element are both reported without an exception. Third, the cut-versus-limit boundary warns at equality but not at cut one less than limit. Fourth, negative amounts are reported. Building records in a test needs an enclosing bean instance, because of the inner-class form, which the test setup should reflect.

@@ -2,12 +2,14 @@
  * Carries a list of activity records inside a BaseBean subclass. Each NewActivityResult holds the
  * same id, type, name, state and three numbered limitAmount, cutAmount and zeng groups as
  * NewActivity. Unlike NewActivity, every numeric field here, zeng included, is an int that reads 0
- * when never set.
+ * when never set. Both levels can render themselves as text for logging, marking all-zero tiers
+ * as unset and warning about tiers whose amounts look inconsistent.
  */
 package com.dalvirex.paotuiseller.bean;
 
 import com.dalvirex.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewActivityListBean extends BaseBean {
@@ -23,11 +25,36 @@
 		this.result = result;
 	}
 
+	/**
+	 * Builds a multi-line summary of the list for logging: whether the list is still unassigned,
+	 * how many records it holds, one line per record and any tier warnings under that record.
+	 */
+	public String describeResult() {
+		if (result == null) {
+			return "NewActivityListBean: result not assigned";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("NewActivityListBean: ").append(result.size()).append(" activities");
+		for (int i = 0; i < result.size(); i++) {
+			NewActivityResult item = result.get(i);
+			sb.append("\n  [").append(i).append("] ");
+			if (item == null) {
+				sb.append("null entry");
+				continue;
+			}
+			sb.append(item.describe());
+			for (String problem : item.findTierProblems()) {
+				sb.append("\n      warning: ").append(problem);
+			}
+		}
+		return sb.toString();
+	}
+
 	
 	/**
 	 * A non-static inner class that does not implement Serializable: building one needs an
 	 * enclosing NewActivityListBean instance, and Java serialization rejects it, unlike
-	 * NewActivity.
+	 * NewActivity. describe and findTierProblems give a log-friendly view of one record.
 	 */
 	public class NewActivityResult{
 		private int activityType;
@@ -122,6 +149,51 @@
 		public void setUid(int uid) {
 			this.uid = uid;
 		}
+
+		/**
+		 * One-line summary for logs. A tier whose limit, cut and zeng are all 0 is shown as unset,
+		 * since these int fields cannot tell a missing value from a real 0.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("uid=").append(uid)
+					.append(" name=").append(name)
+					.append(" type=").append(activityType)
+					.append(" state=").append(state);
+			appendTier(sb, 1, limitAmount1, cutAmount1, zeng1);
+			appendTier(sb, 2, limitAmount2, cutAmount2, zeng2);
+			appendTier(sb, 3, limitAmount3, cutAmount3, zeng3);
+			return sb.toString();
+		}
+
+		private void appendTier(StringBuilder sb, int index, int limit, int cut, int zeng) {
+			sb.append(" tier").append(index).append('=');
+			if (limit == 0 && cut == 0 && zeng == 0) {
+				sb.append("unset");
+			} else {
+				sb.append(limit).append('/').append(cut).append('/').append(zeng);
+			}
+		}
+
+		/**
+		 * Lists tiers whose amounts look inconsistent: a negative limit or cut, or a cut at least
+		 * as large as its limit. Returns an empty list when nothing looks suspicious.
+		 */
+		public List<String> findTierProblems() {
+			List<String> problems = new ArrayList<String>();
+			checkTier(problems, 1, limitAmount1, cutAmount1);
+			checkTier(problems, 2, limitAmount2, cutAmount2);
+			checkTier(problems, 3, limitAmount3, cutAmount3);
+			return problems;
+		}
+
+		private void checkTier(List<String> problems, int index, int limit, int cut) {
+			if (limit < 0 || cut < 0) {
+				problems.add("tier" + index + " has a negative amount: limit=" + limit + " cut=" + cut);
+			} else if (cut > 0 && limit > 0 && cut >= limit) {
+				problems.add("tier" + index + " cuts " + cut + " from a limit of only " + limit);
+			}
+		}
 
 
 
